Paging through the reservation history does more work than it should. Each page that arrives makes the list discard the rows it already has and build them again, and every scroll callback queries the list more than it needs to. Loading further pages and scrolling should be cheaper, while the restored position, next-page loading and the end-of-history image behave as they do today.

The larger cost is in the response handler. The adapter is created only when it is null, but `historyListView.adapter = adapter` runs for every page, with the same object from the second page onwards. `ListView` treats an assigned adapter as new: it removes its children and clears its recycler, so every row on screen has to be created again although only rows at the end were added. The smaller cost is in `onScroll`, which runs throughout a scroll and, while `mHistoryContinue` is true and the flag is clear, reads `scrollBarSize` before it even checks whether the last row is visible.

For the adapter, I assign it only when the list does not already hold it, and call `notifyDataSetChanged()` otherwise. That call marks the data as changed but lets the existing row views be reused. I compare with the list's current adapter rather than putting the assignment inside the null check, because the fragment's view can be recreated while the `adapter` field survives, and the new list would then never receive it. The `setSelection` call stays after both branches. A data change alone would keep the scroll offset, but today the saved first row is aligned to the top, and I don't want to alter that here. The comment on the saved position says the adapter is set again each time, so its wording has to change too.

`onScroll` already receives the first visible position and the number of visible rows. Their sum equals `listItems.size` exactly when `lastVisiblePosition` equals `listItems.size - 1`, so I can test that first and leave `scrollBarSize` for the moment when the last row is on screen. Take 20 rows with `firstVisibleItem` 5 and `visibleItemCount` 8, more pages remaining and the flag clear. Today the code reads `scrollBarSize`, then compares 19 with 12 and does nothing; the new test compares 13 with 20 and stops after checking `mHistoryContinue`. With `firstVisibleItem` 12, the present code compares 19 with 19 and the new code 20 with 20, so both arm the flag if `scrollBarSize` is positive.

The other outcomes hold as well. When no pages remain and the last row is off screen, the image is still hidden. An empty list counts as having its last row visible in both forms: -1 equals -1 now, and 0 equals 0 afterwards. `onScrollStateChanged` is not handed these positions, so it keeps asking the list, and the comment above the listener should explain that difference.

A test should load two pages and check that the list keeps the same adapter, shows the added rows and restores the saved first row. It should also recreate the view while a further page is still available and confirm that the new list gets the adapter. For `onScroll`, I would cover the empty list, the last row just off screen and just on screen, and both values of `mHistoryContinue`. Row recycling probably needs nothing new from `HistoryListAdapter`, since ordinary scrolling already reuses rows, but its row binding should still be checked.

@@ -76,7 +76,7 @@
      */
     private var mHistoryLoadCount: Int = 0
     /**
-     * First visible row captured before each request and restored after the adapter is set again.
+     * First visible row captured before each request and restored after the list takes the new rows.
      */
     private var mFirstVisibleItemLastTime:Int = 0
     /**
@@ -185,7 +185,14 @@
                             adapter = HistoryListAdapter(context, R.layout.view_history_item, listItems, this)
                                 // ListにAdapterを設定
                         }
-                        historyListView!!.adapter = adapter
+                        // Setting the adapter makes the list drop all its row views, so it is done
+                        // only for a list that does not hold it yet. Later pages just report the
+                        // added rows, which lets the existing row views be reused.
+                        if (historyListView!!.adapter !== adapter) {
+                            historyListView!!.adapter = adapter
+                        } else {
+                            adapter!!.notifyDataSetChanged()
+                        }
                         historyListView!!.setSelection(mFirstVisibleItemLastTime)
                         // Posted so lastVisiblePosition is read after the list has laid out the
                         // new rows.
@@ -242,23 +249,20 @@
         if (listItems == null) {
             listItems = ArrayList<ReservationHistoryResponse.Reservation>()
         }
-        // The listener uses the list's lastVisiblePosition against the last index of listItems to
-        // tell when the bottom row is on screen.
+        // onScroll runs all through a scroll, so it tells whether the bottom row is on screen from
+        // the positions it is handed. onScrollStateChanged gets none and asks the list instead.
         historyListView!!.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
                 //最終行
-                if(this@ReservationHistoryFragment.mHistoryContinue|| this@ReservationHistoryFragment.historyListView!!.lastVisiblePosition == this@ReservationHistoryFragment.listItems!!.size - 1){
-                    // Arms the flag only while no load is pending, scrollBarSize is positive and
-                    // the last row is visible.
-                    if (!this@ReservationHistoryFragment.mListScrollFlag &&   this@ReservationHistoryFragment.historyListView!!.scrollBarSize > 0) {
-                        // 通信していない状態で、かつスクロールバーが表示されている状態で、
-                        // 最後のRowが画面と一致する状態になったらスクロール有効にする
-                        if ( this@ReservationHistoryFragment.listItems!!.size - 1 == this@ReservationHistoryFragment.historyListView!!.lastVisiblePosition) {
-                            //スクロール実現
-                            this@ReservationHistoryFragment.mListScrollFlag = true
-                        }
+                val lastRowVisible = firstVisibleItem + visibleItemCount == this@ReservationHistoryFragment.listItems!!.size
+                if (lastRowVisible) {
+                    // 通信していない状態で、かつスクロールバーが表示されている状態で、
+                    // 最後のRowが画面と一致する状態になったらスクロール有効にする
+                    if (!this@ReservationHistoryFragment.mListScrollFlag && this@ReservationHistoryFragment.historyListView!!.scrollBarSize > 0) {
+                        //スクロール実現
+                        this@ReservationHistoryFragment.mListScrollFlag = true
                     }
-                } else {
+                } else if (!this@ReservationHistoryFragment.mHistoryContinue) {
                     // Reached only when no pages remain and the last row is off screen.
                     listBooked!!.visibility = View.GONE
                 }
